The local test server always answers the ad config and floors requests with the same two fixed bodies, so a test cannot see how the SDK copes with an error status, a broken body or a failure followed by a good answer. Pointing the SDK at another server moves its BI urls along with everything else. A test should be able to say how the next few ad config or floors requests are answered, and wait until those answers have gone out. Afterwards the usual bodies return, and nothing may leak into a later test that boots.

The dispatcher decides purely on the path. A path ending in /api3/ad_config gets AD_CONFIG and one ending in /api3/floors gets FLOORS, each in a fresh MockResponse with nothing but a body set, which means status 200. No state is consulted, so every request of a kind gets the same answer for the life of the server, and boot() only creates that server when the static field is still null. A test that wants a failure has no way to ask for one here.

The workaround is a second server. I know that a floors test boots and then calls pointServerInfoAt with a server called errorPage. That suits a server that is bad throughout, but the ServerInfo built there carries the ads url, the SDK url and both BI paths together. Once it points elsewhere, events posted to /adsbi no longer reach the dispatcher that fills biEvents. A test that wants a failed config load and the events around it from the same server is stuck, and so is one that wants a failure followed by a recovery.

What I want is a queue of replies per request kind, consumed one per request, with the fixed body as the fallback once the queue is empty. A single settable body would be smaller, but it stays in force until somebody resets it and cannot express "fail once, then work", which is the interesting case for anything that loads again. Taking whole MockResponse objects rather than strings lets a test choose status, headers, body or delay without this class growing a parameter for each.

Take the ad config first. Today two requests in a row both get AD_CONFIG with status 200. With one reply of status 500 queued for that path, the first request gets the 500 and the second gets AD_CONFIG with 200 again. For the floors, queueing a 503 and then a 200 whose body is not JSON gives three requests the 503, the broken body and FLOORS, in that order. With nothing queued, both kinds get exactly what they get now, so tests that never touch this see no difference.

The two path endings become constants, because the dispatcher and the tests have to agree on them and they serve as keys of the map. Matching still uses endsWith with the same strings, so no request is classified differently. Queueing for any other path throws IllegalArgumentException. Without that, a mistyped path would queue a reply that never goes out, and the test would quietly run against the normal body, which is the worst way for test support to fail.

Leftovers matter because the class is static and shared by the whole JVM. A test that queues two replies and triggers one request would hand the second to whichever test comes next. So boot() clears the queues as its very first step, before the server check, and its own requests therefore get the usual bodies. The consequence is that replies have to be queued after boot(), and the comment on the queueing method says so.

I considered letting replies queued beforehand survive into boot() so that the very first config load could fail. I decide against it. The server is kept between calls, and the SDK start is probably skipped on later calls too, so such a test would behave differently depending on which class ran first. A test that needs a failed load should trigger one itself after booting.

The dispatcher runs on the server's own threads while the test queues from its thread, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. poll hands each reply to exactly one request even when two arrive together, and it returns null when the queue is empty, which is the signal to fall back.

A test also needs to know that its replies were really used. The waiting method checks every 100 ms, at most 100 times, so it gives up after about ten seconds, and it returns how many replies are still unserved. Zero means they all went out. With nothing queued it returns zero at once. A reply leaves the queue when the dispatcher takes it, slightly before the SDK has read it, so a test probably still has to let the worker run before it looks at the SDK's state; I put that in the comment instead of idling loopers inside a plain wait.

Tests built on this should pin down that one queued error answers one request and the following request gets the normal body, that several replies come out in the order given, that an unknown path is refused, and that a reply left unserved is gone after the next boot(). Which call makes the SDK load its config or floors again still has to be checked when writing them.

@@ -18,7 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +35,8 @@
 /**
  * Boots the SDK once per test JVM (its modules are singletons) against a local server that serves
  * the ad config (adunits on the built-in "zendebug" partner) and the floors, and records what is
- * posted to the ads BI url.
+ * posted to the ads BI url. A test can have the next ad config or floors requests answered
+ * differently, see {@link #replyNext}.
  */
 public final class AdTestSupport {
     public static final String AD_CONFIG = "{\"tag\":\"" + AdConstant.AD_CONFIG_TAG + "\",\"version\":1,"
@@ -43,6 +49,12 @@
     public static final String FLOORS = "{\"floors\":{\"fullscreen\":[{\"networkName\":\"zendebug\",\"partner\":\"zendebug\","
             + "\"networkPlacementId\":\"inter_1\",\"ecpm\":1.25}],\"rewarded_video\":[]}}";
 
+    /** Path endings of the requests that {@link #replyNext} can answer differently. */
+    public static final String AD_CONFIG_PATH = "/api3/ad_config";
+    public static final String FLOORS_PATH = "/api3/floors";
+    /** Replies queued by the running test, by path ending: each answers one request. */
+    private static final Map<String, Queue<MockResponse>> nextReplies = new ConcurrentHashMap<>();
+
     /** Bodies posted to the ads BI url, in order. */
     public static final List<String> biEvents = new CopyOnWriteArrayList<>();
     public static MockWebServer server;
@@ -51,8 +63,12 @@
     private AdTestSupport() {
     }
 
-    /** Starts the SDK the way the game does, enables interstitial and rewarded video, waits for the ads. */
+    /**
+     * Starts the SDK the way the game does, enables interstitial and rewarded video, waits for the ads.
+     * Replies that an earlier test queued and left unserved are dropped.
+     */
     public static AdManager boot() throws Exception {
+        nextReplies.clear();
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = new MockWebServer();
@@ -60,10 +76,10 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = request.getPath();
-                    if (path.endsWith("/api3/ad_config")) {
-                        return new MockResponse().setBody(AD_CONFIG);
-                    } else if (path.endsWith("/api3/floors")) {
-                        return new MockResponse().setBody(FLOORS);
+                    if (path.endsWith(AD_CONFIG_PATH)) {
+                        return reply(AD_CONFIG_PATH, AD_CONFIG);
+                    } else if (path.endsWith(FLOORS_PATH)) {
+                        return reply(FLOORS_PATH, FLOORS);
                     } else if (path.startsWith("/adsbi")) {
                         biEvents.add(request.getBody().readUtf8());
                     }
@@ -117,6 +133,39 @@
         ZenApp.INSTANCE.setServerInfo(new ServerInfo(url, url + "/adsbi", url, url + "/sdkbi"));
     }
 
+    /**
+     * Queues replies for the next requests to AD_CONFIG_PATH or FLOORS_PATH, in order: each answers
+     * one request, then the usual body is served again. Call it after boot(), which empties the queues.
+     */
+    public static void replyNext(String path, MockResponse... replies) {
+        if (!path.equals(AD_CONFIG_PATH) && !path.equals(FLOORS_PATH)) {
+            throw new IllegalArgumentException("no reply to replace for " + path);
+        }
+        nextReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /**
+     * Waits for the replies queued for path to be served and returns how many are still unserved.
+     * The SDK may not have handled the last one yet: idle the worker before looking at its state.
+     */
+    public static int awaitReplies(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && unserved(path) > 0; i++) {
+            Thread.sleep(100);
+        }
+        return unserved(path);
+    }
+
+    private static int unserved(String path) {
+        Queue<MockResponse> queued = nextReplies.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private static MockResponse reply(String path, String usualBody) {
+        Queue<MockResponse> queued = nextReplies.get(path);
+        MockResponse next = queued == null ? null : queued.poll();
+        return next != null ? next : new MockResponse().setBody(usualBody);
+    }
+
     public static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
